Opening an attachment fails badly when something goes wrong on the device. If the external downloads directory is unavailable, optPdf crashes. If the download service cannot be bound, the loading dialog stays up over a download that never starts. If full progress is reported but the file is not there, the detail screen opens on nothing.

In each case the user should get a short message, with no dialog or binding left behind. A completion report that arrives after the manager has let go of the service should be ignored. Successful opens and downloads should behave as they do today.

The job here is small: work out where the file should be, open it if it exists, and otherwise bind DownloadService and wait behind a loading dialog. Each step can fail, and the present code treats every step as certain to succeed. I want each failure to end in a visible message and a clean state.

The first weak point is the directory. optPdf calls toString directly on the result of context.getExternalFilesDir, and the platform documents that this method may return null when shared storage is not available. The completion callback repeats the same expression, so storage that disappears during a download breaks it there as well. The expression is written three times, twice in optPdf and once in the callback, so a check in one place would not protect the others.

Take a file name of notes.pdf. With a directory of /data/dl, the path is /data/dl/notes.pdf, and the new code builds exactly that string, because I keep the directory, a slash and the name joined in the same way. With a null directory, the present line throws a NullPointerException before any file is looked for. Under the new lines the path comes back as null, optPdf shows the storage message and returns without binding anything.

I could switch to the File constructor that takes a parent and a child, which looks tidier. It behaves differently for a null name, though: plain concatenation gives a path ending in null, while that constructor throws. This work is about failures the device causes, not about how odd arguments are read, so the concatenation stays and only the null directory gets its own result.

The second weak point is the bind. The boolean from context.bindService is stored in isBindService, and then the dialog is created and shown whatever the value is. When it is false, no connection is going to arrive, so progress never reaches 1 and the callback that would dismiss the dialog never runs. The user sees 加载中...... until the owner calls close. Checking the flag before the dialog is built is enough: on false the user gets a message and the dialog never appears.

There is a detail in that branch. The platform documentation asks for unbindService even when bindService returned false, because the connection object may still be registered with the context. The close method only unbinds when isBindService is true, so it would skip this case. I therefore unbind explicitly in the refused branch, before reporting the failure. The flag is already false at that point, so the cleanup that follows does not unbind a second time.

The third weak point is completion. A progress of exactly 1 leads straight to nextActivity, with no check that the file is at the path. optPdf does test existence before opening a file directly, so the two routes to the detail screen hold different standards. I apply the same existence test in the callback and treat a null path or a missing file as a failed download. This assumes the service reports 1 only once the file is in its final place. That is probably so, but it should be checked in DownloadService, because a rename after the last report would turn a good download into a message.

For cleanup, close already does nearly everything a failure needs: it unbinds when bound and dismisses the dialog if one is showing. The callback carries its own copy of that work, with two differences, which are that it also clears isBindService and that it does not check the dialog for null. I would rather have one routine than a third copy, so close clears the flag itself and both the callback and the failure path call it. It already copes with a null dialog, which matters because a failure can happen before any dialog exists.

Clearing the flag in close has a consequence I have to deal with. Today, if a report of 1 arrives after close, the flag is still true, so the callback tries to unbind a connection that is already released, and the platform answers with an exception. If I only cleared the flag, the same late report would skip the unbinding and go on to open the detail screen for an owner that has probably left. So the callback now acts on 1 only while isBindService is true. A report of 0.5 is still ignored, and a first 1 during a live binding still completes.

The same condition covers a repeated 1. Under the present lines, two consecutive reports of 1 unbind once but call nextActivity twice, because only the unbinding depends on the flag. Under the new lines the first report closes and opens the screen, and the second finds the flag false and does nothing. After a missing file the effect is the same: one message, and nothing further until optPdf binds again and sets the flag from a new result.

For the message itself I use a Toast. The alternative is a callback or an exception that hands the failure to the owner, but KnowledgeDetailActivity2 simply creates a PdfManager, calls optPdf with a context, url and file name, and later calls close. Keeping the report inside the manager means that code needs no change and still gets told, through the user interface, what happened. A Toast needs a thread with a looper, which holds for optPdf called from an activity and probably for the progress listener; that is worth confirming alongside the rename question.

Some failures remain outside this work. The listener receives only a float, so a download that stalls at 0.4 has no way to say so here, and I do not want to guess at a timeout. Reporting that properly would have to begin in the service. The comments that describe when the flag is cleared and how long the dialog stays up also need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin each outcome with a fake context. A null directory gives no exception, no bind and one message. A refused bind gives no dialog, one unbind and one message. A report of 1 with the file present gives one unbind and one start of AccessoryDetailActivity with the path unchanged, and a second 1 adds nothing. A report of 1 with the file absent gives a message and no activity. Finally, close followed by a report of 1 should neither throw nor open anything, and calling close twice should unbind once.

@@ -4,7 +4,9 @@
  * external downloads directory. If the file is there, it opens the detail screen right away.
  * Otherwise it binds DownloadService and shows a loading dialog. When the service reports full
  * progress, the callback unbinds, dismisses the dialog and opens the same path. The owner calls
- * close to release the binding and the dialog if it leaves before the download completes.
+ * close to release the binding and the dialog if it leaves before the download completes. If the
+ * downloads directory is unavailable, the service cannot be bound, or the file is missing after
+ * full progress, a short message tells the user and neither dialog nor binding is left behind.
  */
 package com.pelvetra.intelligentcouplet.manager;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
+import android.widget.Toast;
 
 import com.pelvetra.intelligentcouplet.activity.AccessoryDetailActivity;
 import com.pelvetra.intelligentcouplet.service.DownloadService;
@@ -35,8 +38,8 @@
     private Context context;
     private String url, currentFileName;
     /**
-     * Set from the result of context.bindService, and cleared by the completion callback after it
-     * unbinds, so close then skips unbinding.
+     * Set from the result of context.bindService, and cleared by close when it unbinds, so a
+     * repeated close skips unbinding and a late progress report is ignored.
      */
     private boolean isBindService;
     private Dialog dialog;
@@ -51,15 +54,19 @@
     public void optPdf(Context context, String url, String fileName) {
         init(context, url, fileName);
 
+        final String fileUrl = localPath();
+        if (fileUrl == null) {
+            // Without the directory the file can be neither opened nor downloaded.
+            fail("存储空间不可用，无法打开文件");
+            return;
+        }
+
         //判断下载的文件不存在，开启服务去下载
-        String downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + currentFileName;
-        final File file = new File(downloadDir);
         // Only existence is tested, so any file already at that path is opened as it is.
-        if (!file.exists()) {
+        if (!new File(fileUrl).exists()) {
             bindService(url, currentFileName);
         } else {
             //下一个界面打开
-            final String fileUrl = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + currentFileName;
             nextActivity(fileUrl, "详情");
         }
     }
@@ -74,7 +81,15 @@
         // BIND_AUTO_CREATE starts the service if it is not running; the URL and file name reach it
         // as intent extras.
         isBindService = context.bindService(it, conn, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            // The connection may stay registered even when the bind is refused, and close skips
+            // it because the flag is false, so it is released here.
+            context.unbindService(conn);
+            fail("下载服务启动失败，请稍后重试");
+            return;
+        }
 
+        // Only shown once the bind is accepted, since nothing would report progress otherwise.
         // The dialog stays up until progress reaches 1 or close dismisses it.
         dialog = DialogHelper.loadingDialog(context, "加载中......");
         dialog.show();
@@ -85,6 +100,7 @@
      */
     public void close() {
         if (conn != null && isBindService) {
+            isBindService = false;
             context.unbindService(conn);
         }
         if (dialog != null && dialog.isShowing()) {
@@ -109,18 +125,18 @@
                 public void onProgress(float progress) {
                     // This is an exact float comparison, so only a report of exactly 1.0 completes
                     // the flow; all other values are ignored.
-                    if (progress == 1) {
-                        if (conn != null && isBindService) {
-                            isBindService = false;
-                            context.unbindService(conn);
+                    // A report that comes after close, a failure or an earlier completion is
+                    // ignored too, because the binding is already released by then.
+                    if (progress == 1 && isBindService) {
+                        final String fileUrl = localPath();
+                        if (fileUrl == null || !new File(fileUrl).exists()) {
+                            fail("文件下载失败，请稍后重试");
+                            return;
                         }
 
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        close();
 
                         //下一个界面打开
-                        final String fileUrl = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + currentFileName;
                         nextActivity(fileUrl, "详情");
                     }
                 }
@@ -143,4 +159,24 @@
         _bundle.put("title", title);
         ActivityUtil.skipAnotherActivity(context, AccessoryDetailActivity.class, _bundle);
     }
+
+    /**
+     * 方法描述：获取文件的本地路径，外部存储不可用时返回null
+     */
+    private String localPath() {
+        // getExternalFilesDir returns null while shared storage is not available.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        return dir.toString() + "/" + currentFileName;
+    }
+
+    /**
+     * 方法描述：打开失败，释放Service和加载框并提示用户
+     */
+    private void fail(String message) {
+        close();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
